On scale B of this table no raw value ever yields a result of 3, but calling code has no way to learn that. Let callers ask whether a named scale can produce a given result, without building the table, so that unreachable results are not offered or displayed. Unknown scales should answer no.

Scale B goes straight from 2 to 4: a raw 5 falls in the span that gives 2, and a raw 6 falls in the one that gives 4. Nothing on that scale produces 3. The only record of this is a comment, and even that leaves the reader to notice the missing result. Code that draws a 1 to 10 axis, or lists possible results, would probably treat 3 as attainable on B, and the class offers nothing that says otherwise.

I want a small static query, canGive, taking a scale name and a result. It belongs next to the spans because the answer follows from this particular table. Closing the gap by making 5 or 6 give 3 would be wrong, since it would alter results that people already get. Deriving the answer from the registered ranges would be neater, but it needs read access to StenRange, and I would have to check what that class exposes. A switch over the scale names keeps the exception for B explicit and needs no instance.

For B and 3 the answer is false, while B with 2 or 4 is true. Q4 with 10 is true, matching its top span from 22 to 999. A result of 0 or 11 is false on every scale, and a name outside the sixteen is false too, because it falls to the default branch. Names are compared exactly, so a lowercase b counts as unknown. The spans themselves stay as they are: raw 5 on B still gives 2 and raw 6 still gives 4.

The cost is that the rule now stands in two places, so the comment on scale B should state the gap plainly and point to the method. A test should pin the B cases, both bounds and an unknown name. It should also walk raw values 0 to 999 on all sixteen scales and compare the results found with canGive, which confirms that B is the only scale with a gap.

@@ -44,7 +44,8 @@
 		s = new StenScale("B");
 		addScale(s);
 		// This scale has nine ranges. After 5 gives 2, the next value, 6, gives 4, and the top
-		// span starts at 12, so 12 through 999 give 10.
+		// span starts at 12, so 12 through 999 give 10. No raw value gives 3, and canGive must
+		// agree with that.
 		s.addRange(new StenRange(0, 4, 1));
 		s.addRange(new StenRange(5, 5, 2));
 		s.addRange(new StenRange(6, 6, 4));
@@ -246,4 +247,22 @@
 		// this table.
 		s.addRange(new StenRange(22, 999, 10));
 	}
+
+	/**
+	 * Tells whether some raw value on the named scale of this table gives the result sten. Returns
+	 * false for a scale name that the table does not have.
+	 */
+	public static boolean canGive(String scale, int sten) {
+		switch (scale) {
+			case "B":
+				// The spans of this scale go from 2 straight to 4.
+				return sten >= 1 && sten <= 10 && sten != 3;
+			case "A": case "C": case "E": case "F": case "G":
+			case "H": case "I": case "L": case "M": case "N":
+			case "O": case "Q1": case "Q2": case "Q3": case "Q4":
+				return sten >= 1 && sten <= 10;
+			default:
+				return false;
+		}
+	}
 }
